In the MLP log settings, trying another address kind or transfer protocol costs the user what was already typed. Switching between IPv4, IPv6 and DNS empties the address field, and choosing TFTP wipes user name and password, so a mistaken click means retyping everything.

Going back to an address kind should bring back the text last entered for it, and returning to FTP should bring back the credentials. A kind not used yet still starts empty, and the credential fields stay empty while TFTP is selected. Loading values from the model must discard anything kept from before.

The loss happens in two places. In changeIPFormat every branch gives tf_ipAddress a brand new document: an IPFormatDocument for IPv6 or IPv4, a PlainDocument for DNS. The text lives in the document, so it goes with the old one. In the r_TFTP item listener, selecting TFTP sets both tf_User and tf_Password to empty strings, and nothing in the deselect path puts anything back.

Take an address loaded for IPv4. The user clicks DNS, types "loghost", changes their mind and clicks IPv4 again. Under the present lines the field is empty after the first click, and empty again after the second, so the address that came from the model has to be typed by hand. If they then return to DNS, "loghost" is gone as well. What I want is the loaded address back after the second click and "loghost" back after the third.

The credentials behave the same way. With user "nms" and a password entered, a click on TFTP empties both fields, and a click on FTP only enables them again, still empty. Afterwards I want "nms" and the same password to reappear on the way back to FTP.

One tempting shortcut for the address is to copy the old text straight into the new document. That is wrong for this field, because a host name is not an IPv6 address and an IPv4 text is seldom what someone wants in the DNS box. IPFormatDocument presumably filters its input too, so part of the text could silently vanish. Keeping one text per address kind avoids both problems, since a text only ever returns to the sort of document it was accepted by.

For the credentials, the shortcut would be to stop clearing the fields and merely disable them. The comment in the listener says why that does not do: the clearing exists so that no stale user or password remains for performEdit to store. I therefore keep the fields truly empty while TFTP is selected and hold the entries beside them. What gets stored under TFTP is still read from empty fields.

For the address I need to know which kind the current text belongs to at the moment the callback arrives. The selector already reports the new choice by then, so asking it is too late. I keep the kind in a field of its own, addressKind. The callback first files the text under that kind, then reads the new kind, swaps the document and sets the filed text if there is one. A kind with nothing filed keeps the fresh empty document, exactly as today.

Radio buttons in a group tend to fire twice per click, once for the button being left and once for the button being chosen. I cannot assume the selector filters that, and on the first event neither IPv6 nor DNS may count as selected, which the code reads as IPv4. The file-then-restore order copes with this. Moving from IPv6 to DNS through a brief IPv4 state files the IPv6 text, shows the IPv4 text, files that same IPv4 text again and ends on the DNS text. Nothing is mixed up.

It also follows that a callback which ends on the same kind now leaves the text alone, where the present lines would blank the field. That is the only other difference someone calling changeIPFormat would see, and I think it is the better result. The document is still replaced each time and the focus request still comes last.

One thing has to be checked in the selector panel: that it does not empty the text field itself before calling changeIPFormat. If it did, the callback would file an empty string and the address would still be lost. The present code does its own document swap here, so the panel probably leaves the content to this class.

Loading from the model needs more care than the switching. In getFromModel the user field has already been filled from getLogAttrUid when the protocol buttons are set, and those selections fire the listeners. If TFTP was selected with credentials put aside and the model now says FTP, leaving TFTP would write the old user over the one just loaded. So everything kept has to be forgotten before the protocol is selected.

The opposite direction needs a second clearing. When the model says TFTP and FTP was selected, the listener puts aside the user that was loaded a moment ago along with whatever the password field holds. Nobody typed that as a pair, and today a later switch to FTP shows empty fields. Forgetting again after the selection keeps that result. The same helper also realigns addressKind with the selector, so the loaded address is filed under the right kind on the first switch.

I keep the password as the char array that getPassword returns and overwrite it when it is dropped. Restoring still has to go through a String, because setText takes one, as performEdit's use of the password probably does too. Once restored, the kept copy is discarded, since the fields hold the live values again. A null typedUser serves as the sign that nothing is put aside, so leaving TFTP right after a load changes nothing in the fields.

Three kinds call for a small type. A private enum with an EnumMap says this more plainly than three string fields and a pair of booleans, and it lets the branch in changeIPFormat and the filing rest on the same answer. The list view of the program opens this class by its type and asks it for its static TL1 command. Neither of those is involved, and no new label or message is needed.

A test should pin down the round trips: IPv4 to DNS and back returns the loaded address, a second visit to DNS returns "loghost", and a first visit to IPv6 is empty. For the protocol it should check that both fields are empty under TFTP and hold "nms" and the password again under FTP. It should also load a model with FTP and a different user while TFTP is selected with credentials put aside, and expect the model's user. Finally, loading a TFTP model and then choosing FTP should show an empty user.

@@ -5,7 +5,8 @@
  * MLP-log panel adds a duration, a transfer protocol, an address, a host directory, credentials
  * and an overwrite flag. Input and warning checks run against the controls, then performEdit
  * copies the controls into the model and returns the model's own edit result. The IPv4/IPv6/DNS
- * selector calls back into changeIPFormat, which swaps the address field's document.
+ * selector calls back into changeIPFormat, which swaps the address field's document and brings
+ * back the text last entered for that kind; FTP credentials likewise survive a visit to TFTP.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -45,6 +46,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -106,6 +110,23 @@
      * to this object, which receives changeIPFormat.
      */
     private IPv4v6RBPanel ipv4v6Panel = new IPv4v6RBPanel();
+
+    /** The kinds of address text that tf_ipAddress can hold. */
+    private enum AddressKind { IPV4, IPV6, DNS }
+
+    /**
+     * The kind that the text now in tf_ipAddress belongs to; changeIPFormat moves it on.
+     */
+    private AddressKind addressKind = AddressKind.IPV4;
+    /**
+     * The last text of each address kind the user has switched away from.
+     */
+    private final Map<AddressKind, String> typedAddresses = new EnumMap<AddressKind, String>(AddressKind.class);
+    /**
+     * User and password put aside while TFTP is selected; both are null when nothing is kept.
+     */
+    private String typedUser;
+    private char[] typedPassword;
 
 	/** constructor */
 	public LogConfigDialogContent(ControlDialog newControlDialog) {
@@ -282,6 +303,8 @@
             tf_User.setText(model.getLogAttrUid());
             combo_duration.setSelectedItem(model.getLogDuration());
             Protocol protocol = model.getLogAttrProtocol();
+            // Entries kept from before must not be put back over the values just loaded.
+            forgetTypedEntries();
             // Only TFTP selects TFTP; FTP or null selects FTP. Selecting fires the item listeners,
             // which enable, disable or clear the user and password fields.
             if(Protocol.TFTP.equals(protocol)) {
@@ -289,6 +312,8 @@
             }else {
                 r_FTP.setSelected(true);
             }
+            // Selecting TFTP has put the loaded user aside, which is not an entry of the user.
+            forgetTypedEntries();
 
         }
 	}
@@ -432,13 +457,14 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Selecting TFTP disables the credentials and also clears them, so no stale user
-                // or password remains for performEdit to store.
+                // or password remains for performEdit to store. Leaving TFTP brings them back.
                 boolean isSelect = 1 == e.getStateChange();
                 tf_User.setEnabled(!isSelect);
                 tf_Password.setEnabled(!isSelect);
                 if(isSelect) {
-                    tf_User.setText("");
-                    tf_Password.setText("");
+                    putCredentialsAside();
+                } else {
+                    restoreCredentials();
                 }
             }
         });
@@ -549,19 +575,67 @@
 
     @Override
     public void changeIPFormat(ItemEvent e) {
+        // The text still belongs to the kind shown until now, so it is kept under that kind
+        // before its document is replaced.
+        typedAddresses.put(addressKind, tf_ipAddress.getText());
+        addressKind = getSelectedAddressKind();
         // IPv6 gets IPFormatDocument(false), DNS gets a PlainDocument for free text, and IPv4 gets
-        // IPFormatDocument(true); a new document replaces the old one, so earlier text is not
-        // carried over.
-        boolean isIPv6=ipv4v6Panel.isIPv6Selected();
-        if(isIPv6){
+        // IPFormatDocument(true); the new document starts empty.
+        if(addressKind == AddressKind.IPV6){
             tf_ipAddress.setDocument(new IPFormatDocument(false));
-        } else if(ipv4v6Panel.isDNSSelected()) {
+        } else if(addressKind == AddressKind.DNS) {
             tf_ipAddress.setDocument(new PlainDocument());
         }else {
             tf_ipAddress.setDocument(new IPFormatDocument(true));
         }
+        // Only text entered for the same kind comes back; a kind not used yet stays empty.
+        String typedAddress = typedAddresses.get(addressKind);
+        if(typedAddress != null) {
+            tf_ipAddress.setText(typedAddress);
+        }
         // Focus returns to the address field after each format change.
         tf_ipAddress.requestFocus();
+    }
+
+    private AddressKind getSelectedAddressKind() {
+        if(ipv4v6Panel.isIPv6Selected()) {
+            return AddressKind.IPV6;
+        }
+        return ipv4v6Panel.isDNSSelected() ? AddressKind.DNS : AddressKind.IPV4;
+    }
+
+    /** keep the FTP user and password and empty their fields */
+    private void putCredentialsAside() {
+        forgetCredentials();
+        typedUser = tf_User.getText();
+        typedPassword = tf_Password.getPassword();
+        tf_User.setText("");
+        tf_Password.setText("");
+    }
+
+    /** fill the user and password fields with what was put aside, if anything was */
+    private void restoreCredentials() {
+        if(typedUser == null) {
+            return;
+        }
+        tf_User.setText(typedUser);
+        tf_Password.setText(new String(typedPassword));
+        forgetCredentials();
+    }
+
+    private void forgetCredentials() {
+        typedUser = null;
+        if(typedPassword != null) {
+            Arrays.fill(typedPassword, '\0');
+            typedPassword = null;
+        }
+    }
+
+    /** drop all kept entries, so that the fields alone count from now on */
+    private void forgetTypedEntries() {
+        typedAddresses.clear();
+        addressKind = getSelectedAddressKind();
+        forgetCredentials();
     }
 
     /**
